The debug service's floating button is placed for the screen size at service start. After a rotation its pixel position no longer fits: a button halfway down a tall portrait screen can end up below the bottom edge in landscape, out of reach. The button should stay on screen and keep its relative place whenever the screen size changes. Other configuration changes should leave it alone.

The button's position is set once, when the service object is built: `it.x = 0` and `it.y = screenHeight / 2`, both pixel offsets from the top-left corner. The `screenHeight` getter reads the live display metrics, but its result is frozen into the layout params, so a later change of screen size has no influence on it. On a 1080 by 2400 portrait screen, `y` is 1200. Once the device turns, the screen is only 1080 pixels high and an offset of 1200 lies below its bottom edge. The starting position alone is enough to lose the button; no dragging is needed.

A service receives `onConfigurationChanged`, so that is the natural place to react. The simplest answer would be to clamp the offsets to the new bounds, but that loses information: the button would stick to the bottom edge in landscape and stay too high after turning back. I prefer to scale the position over the distance the button can actually travel, which is the screen size minus the button size. This way a button resting against the right or bottom edge still rests there afterwards. It requires knowing the size the old position belonged to, so the service has to remember the last screen width and height.

Take a button of 150 by 150 pixels on that same screen. Today `y` stays at 1200 after rotation. With scaling, the vertical travel goes from 2250 to 930, so `y` becomes 1200 * 930 / 2250 = 496, and turning back gives 1200 again. For a button dragged to the right edge, `x` is 930; today it would stay at 930 on a screen 2400 wide, whereas scaled it becomes 2250, which is the right edge again. Integer division may shift other values by a pixel over a round trip, which is acceptable here.

A few cases need care. A locale or dark mode change also reaches the callback, so it returns early when neither dimension differs. A button not yet laid out has zero width, and an odd window size could make the travel zero or negative, so the travel is kept at one or more. A button dragged partly past an edge is pulled fully inside when the size changes. `updateViewLayout` is only valid for a view the window manager holds, hence the attachment check; the params themselves are updated either way. `lastPositionFloatingIDLEX` and `lastPositionFloatingIDLEY` are probably where the button returns after being moved, so I scale them by the same rule; otherwise a later restore could push it off screen again. How the dragging code uses them still has to be checked.

A test should pin the 1200 to 496 case and its return, the right-edge case, an offset beyond the edge being brought inside, and an unchanged position when the screen size is the same. Starting and stopping the service with an ordinary intent, as the main debug panel does for stopping, needs nothing new from callers.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.net.Uri
@@ -109,6 +110,41 @@
         // declared below; a stored val declared later would still read 0 at this point.
         it.y = screenHeight / 2
     }
+
+    // Screen size that the current floating button position belongs to
+    private var lastScreenWidth = screenWidth
+    private var lastScreenHeight = screenHeight
+
+    /**
+     * Keeps the floating button at the same relative place when the screen size changes, for
+     * example on rotation; other configuration changes leave it where it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = lastScreenWidth
+        val oldHeight = lastScreenHeight
+        if (oldWidth == screenWidth && oldHeight == screenHeight) return
+        lastScreenWidth = screenWidth
+        lastScreenHeight = screenHeight
+
+        val buttonWidth = floatingButtonView.width
+        val buttonHeight = floatingButtonView.height
+        floatingButtonParams.x = rescalePosition(floatingButtonParams.x, buttonWidth, oldWidth, screenWidth)
+        floatingButtonParams.y = rescalePosition(floatingButtonParams.y, buttonHeight, oldHeight, screenHeight)
+        lastPositionFloatingIDLEX = rescalePosition(lastPositionFloatingIDLEX, buttonWidth, oldWidth, screenWidth)
+        lastPositionFloatingIDLEY = rescalePosition(lastPositionFloatingIDLEY, buttonHeight, oldHeight, screenHeight)
+        if (floatingButtonView.isAttachedToWindow) {
+            windowManager.updateViewLayout(floatingButtonView, floatingButtonParams)
+        }
+    }
+
+    // Scales over the distance the button can travel, so a button at an edge stays at that edge
+    private fun rescalePosition(position: Int, buttonSize: Int, oldScreen: Int, newScreen: Int): Int {
+        val oldTravel = (oldScreen - buttonSize).coerceAtLeast(1)
+        val newTravel = (newScreen - buttonSize).coerceAtLeast(1)
+        return (position * newTravel / oldTravel).coerceIn(0, newTravel)
+    }
+
     /**
      * Both read the system Resources display metrics on every access rather than caching a value.
      */
